The repairable command test checks only that a repeated break run counts nothing. It never checks repair runs that have nothing to do: one before anything is broken, and a second run after a full repair. Both should report zero and leave every block whole. It also never checks that the generated pane comes back repaired.

The test places repairables, breaks them with "ava setRepairablesRepaired false", and pins the count at three. A second break run must report "Broke 0 repairable blocks", so breaking skips blocks that are already broken. The repair side gets a single run, "Repaired 3 repairable blocks". After it the test checks only the glass on top, by its full shape, and the glass to the east, by its BROKEN property. The generated pane at (40, -20, -40) was broken and counted, but nothing checks that repair restores it. Nothing checks the repair command on blocks that are not broken either.

The weak spot is the repair run with nothing to repair. If repair counted every repairable it reached instead of only broken ones, a run right after placement would report three and the test would still pass. I want the mirror of the existing second break run. Before any break, "ava setRepairablesRepaired true" should give "Repaired 0 repairable blocks" and the glass should still be unbroken. After the real repair, a second repair run should also give zero, and the glass should keep its full shape, Shapes.m_83144_(). I keep the whole sequence in the one test method, because the placed state it builds is what makes these runs meaningful.

The early repair run must not disturb the later counts. If it really repairs nothing, the break run that follows still sees two glass blocks and the generated pane, and still reports three. At the end I also assert that the generated pane is not BROKEN after repair. I assert that the pane in the unloaded chunk is still not BROKEN too, since the command never reached it.

As examples: today an immediate repair run is never issued, so a miscount would go unnoticed. With the new assertions, running it on freshly placed glass must yield "Repaired 0 repairable blocks". Running it again right after "Repaired 3 repairable blocks" must also yield "Repaired 0 repairable blocks".

@@ -53,6 +53,12 @@
         level.generateBlock(unloaded, AVABlocks.GLASS_PANE_BLOCKS.get(0).get().m_49966_());
         level.unloadChunk(new ChunkPos(unloaded));
 
+        // Nothing is broken yet, so a repair run before any break repairs nothing and leaves the
+        // blocks as they are.
+        assertEquals(List.of("Repaired 0 repairable blocks"), server.runCommand("ava setRepairablesRepaired true"));
+        assertEquals(false, level.m_8055_(glass).m_61143_(RepairableBlock.BROKEN));
+        assertEquals(false, level.m_8055_(generated).m_61143_(RepairableBlock.BROKEN));
+
         // Three broken: the two glass blocks and the generated pane. The pot and the pane in the
         // unloaded chunk are not counted.
         assertEquals(List.of("Broke 3 repairable blocks"), server.runCommand("ava setRepairablesRepaired false"));
@@ -71,5 +77,13 @@
         assertEquals(Shapes.m_83144_(), level.m_8055_(glass).m_60808_(level, glass));
         // The glass placed against the east face is repaired as well, so it was among the three.
         assertEquals(false, level.m_8055_(ground.m_142082_(1, 0, 0)).m_61143_(RepairableBlock.BROKEN));
+        // The generated pane is repaired as well, and the pane in the unloaded chunk was never
+        // broken.
+        assertEquals(false, level.m_8055_(generated).m_61143_(RepairableBlock.BROKEN));
+        assertEquals(false, level.m_8055_(unloaded).m_61143_(RepairableBlock.BROKEN));
+        // A second repair run finds nothing left to repair, so repaired blocks are not counted
+        // again and keep their full shape.
+        assertEquals(List.of("Repaired 0 repairable blocks"), server.runCommand("ava setRepairablesRepaired true"));
+        assertEquals(Shapes.m_83144_(), level.m_8055_(glass).m_60808_(level, glass));
     }
 }
